The background load in the cursor loader handles its cancellation signal awkwardly. A two-step boolean decides whether to abort, two separate inline lock blocks publish and clear the signal, and the query reads the shared field outside the lock. The signal handling should read as one clear unit, with the cancellation behaviour, locking and exceptions kept exactly as they are.

Today loadInBackground opens a synchronized block on this. In it, a local flag z starts false and becomes true when cancellingTask is non-null. If z is set, it throws OperationCanceledException. Otherwise it stores a new CancellationSignal in the cancellationSignal field. The query then reads this.cancellationSignal again, this time outside the lock. The finally clause opens a second synchronized block that sets the field back to null. The flag adds nothing over a direct check. The lock is spread over two inline blocks, far apart, with the query between them. Because the query re-reads the shared field instead of using the object it just created, the reader has to work out that nothing else could have replaced it in the meantime.

I want the publish step and the clear step each in one small private synchronized method. A synchronized instance method locks on this, the same monitor as the present blocks, so a concurrent cancel still sees the signal under the same lock. The publish method checks cancellingTask directly, throws OperationCanceledException as before, and returns the signal it stored. loadInBackground keeps that returned signal in a local and passes it to ContentResolverCompat.query. This also drops the uninitialised outer Cursor declaration in favour of a local declared at the query. I considered only inlining the flag and leaving the two blocks, but that keeps the lock scattered and the unsynchronized field read. A single helper that wraps the whole query in a lambda would hide the cursor cleanup and is more machinery than this needs.

The observable behaviour must not move. When cancellingTask is non-null, the present code sets z to true and throws OperationCanceledException before any query. The new method throws the same exception at the same point, and no signal is stored. The finally clause is not involved, because the throw still happens before the try. When cancellingTask is null, the field holds a fresh signal for the duration of the query. The query receives that same object, and the field is null again afterwards, whether the query returns, the getCount/registerContentObserver path closes the cursor and rethrows, or the query itself throws. The cursor handling inside the try stays untouched.

The comments attached to the two lock blocks have to follow the code. The explanation about the pending cancellation task and publishing under the lock moves to the publish method. The finally comment now says only that the signal is cleared, and the clear method carries the note about the lock. CancellationSignal is already used unqualified here, so no import changes. Both helpers are private, so nothing outside relies on their names.

A test should pin down two things. With a cancellingTask present, loadInBackground throws OperationCanceledException and cancellationSignal stays null. With none present, the signal handed to the query is the one visible in the field during the query, and the field is null after both a normal return and a thrown query.

@@ -86,22 +86,9 @@
     @Override
     @Nullable
     public final Object loadInBackground() {
-        Cursor cursor;
-        synchronized (this) {
-            boolean z = false;
-            // A pending cancellation task aborts before the query starts; otherwise a new
-            // CancellationSignal is published under the same lock, so a concurrent cancel can see
-            // it.
-            if (this.cancellingTask != null) {
-                z = true;
-            }
-            if (z) {
-                throw new OperationCanceledException();
-            }
-            this.cancellationSignal = new CancellationSignal();
-        }
+        CancellationSignal signal = publishCancellationSignal();
         try {
-            cursor = ContentResolverCompat.query(this.context.getContentResolver(), this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, this.cancellationSignal);
+            Cursor cursor = ContentResolverCompat.query(this.context.getContentResolver(), this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder, signal);
             if (cursor != null) {
                 try {
                     // getCount makes the cursor do its work on this background thread. If that or
@@ -116,11 +103,8 @@
             }
             return cursor;
         } finally {
-            // The signal is cleared under the lock whether the query returned, was cancelled or
-            // threw.
-            synchronized (this) {
-                this.cancellationSignal = null;
-            }
+            // The signal is cleared whether the query returned, was cancelled or threw.
+            clearCancellationSignal();
         }
     }
 
@@ -131,4 +115,24 @@
         this.hasResult = false;
         super.deliverResult(cursor);
     }
+
+    /**
+     * A pending cancellation task aborts before the query starts; otherwise a new
+     * CancellationSignal is published under this object's lock, so a concurrent cancel can see it.
+     */
+    private synchronized CancellationSignal publishCancellationSignal() {
+        if (this.cancellingTask != null) {
+            throw new OperationCanceledException();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
+        return signal;
+    }
+
+    /**
+     * Clears the published signal under the same lock it was published under.
+     */
+    private synchronized void clearCancellationSignal() {
+        this.cancellationSignal = null;
+    }
 }
